The PLUS tier badge can only be drawn in two sizes, compact and full, and both are too small to sit next to a large heading. A caller who needs something bigger has no way to ask for it, and the badge's inner padding is the same whatever size is chosen. Please offer a third, larger badge that callers can select, with text, gap, icon and padding that fit together. Existing calls, including those that pass the small flag, must keep compiling and must draw the same badge as today.

TierTag takes one Boolean, small, and that flag decides three measurements in three separate places: the font size is 5 or 9.65, the Spacer is 1.3.dp or 3.dp wide, and the icon is either forced to 10.dp or left at the painter's intrinsic size. The padding around the content does not take part at all, because it is fixed at 5.dp horizontally and 2.dp vertically. A Boolean can only name two variants, so the composable has no room for a larger badge. It also takes no Modifier, so a caller cannot pass in a scale from outside either.

Adding a second flag such as large is the shortest route, but it allows small and large to be true together, and every measurement would then need a three-way condition. Each of those conditions would have to agree with the others, which is exactly what makes the present form awkward to extend. A free scale factor is another option, but the two existing variants are not multiples of each other: the font grows from 5 to 9.65, a factor of 1.93, while the gap grows from 1.3.dp to 3.dp, a factor of about 2.3. A factor could not reproduce both of them.

I therefore want a named set of sizes, where each entry carries all of its measurements: font size, gap, icon size and both paddings. An enum, TierTagSize, fits this well, since the variants are few and fixed, and since the whole look of one variant can be read on one line. The composable then reads its numbers from the chosen entry. The padding joins the other measurements, because a badge with much larger text and a 2.dp vertical inset would look cramped.

Compatibility decides the shape of the signature. The small parameter stays in third position with its default of false, and size comes after it, so both positional and named arguments still resolve. The default for size is derived from small, which Kotlin permits because small is declared earlier. A call that passes small = true gets Small, and a call that passes neither gets Regular. If a caller passes both, size wins, and I want a comment to say so, because the signature alone does not make that obvious.

The icon needs some care. The full badge does not give its icon a size today, and choosing a number for it could change how it looks for some tiers. So iconSize is nullable, and Regular holds null, which leads to the plain Modifier just as the else branch does now. Large does set a size, 24.dp, because an icon at its intrinsic size would probably look too small beside text of size 16.

Two calls show the effect. TierTag(tier, small = true) gives font size 5, a 1.3.dp gap, a 10.dp icon and 5.dp by 2.dp padding under the present lines, and the Small entry holds those same values. TierTag(tier, size = TierTagSize.Large) does not compile today. With the new parameter it draws text of size 16, a 5.dp gap, a 24.dp icon and 10.dp by 4.dp padding.

One detail rests on code elsewhere. The compact font size is written as the Int 5 today, whereas the enum stores every font size as a Double, so the extension is called on 5.0 instead. The present code already calls nonScaledSp on the Double 9.65, so this compiles, and the extension probably converts 5 and 5.0 to the same value, but that should be checked. The conversion itself stays inside the composable, because nonScaledSp probably needs the current density and so could not run in an enum constructor.

The file's opening comment says that the small flag changes the measurements, so it has to describe the size choice instead. A screenshot test should pin down that the default badge and the small = true badge are unchanged, and that Large is rendered with its own padding and icon size. A further case should pass small = true together with size = TierTagSize.Large and expect the large badge, since that precedence is the one new rule a caller could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped badge showing the fixed text PLUS, followed by the icon that getIcon yields
- * for the given tier, on a background the caller chooses. The small flag changes the font size,
- * the gap and the icon size together, so the compact and full badges keep the same layout.
+ * for the given tier, on a background the caller chooses. The badge comes in the sizes listed in
+ * TierTagSize, each of which sets the font size, the gap, the icon size and the padding together,
+ * so all badges keep the same layout.
  */
 package com.bravalor.presenter.ui.subscriptions.composables
 
@@ -24,20 +25,41 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravalor.network.entities.Tier
 import com.bravalor.presenter.ui.theme.raleway
 import com.bravalor.presenter.utils.getIcon
 import com.bravalor.presenter.utils.nonScaledSp
 
+// The measurements of each badge size. The font size is converted with nonScaledSp when the badge is
+// drawn. A null iconSize leaves the icon at the painter's intrinsic size.
+enum class TierTagSize(
+  val fontSize: Double,
+  val gap: Dp,
+  val iconSize: Dp?,
+  val horizontalPadding: Dp,
+  val verticalPadding: Dp
+) {
+  Small(5.0, 1.3.dp, 10.dp, 5.dp, 2.dp),
+  Regular(9.65, 3.dp, null, 5.dp, 2.dp),
+  Large(16.0, 5.dp, 24.dp, 10.dp, 4.dp)
+}
+
+// The small flag only picks the default for size; when both are passed, size wins.
 @Composable
-fun TierTag(tier: Tier = Tier(), background: Color = com.bravalor.presenter.ui.theme.background, small: Boolean = false) {
+fun TierTag(
+  tier: Tier = Tier(),
+  background: Color = com.bravalor.presenter.ui.theme.background,
+  small: Boolean = false,
+  size: TierTagSize = if (small) TierTagSize.Small else TierTagSize.Regular
+) {
   // A 999.dp corner radius is more than half of any height this badge reaches, so both ends are
   // drawn as full semicircles.
   Box(
     modifier = Modifier
       .background(background, RoundedCornerShape(999.dp))
-      .padding(horizontal = 5.dp, vertical = 2.dp),
+      .padding(horizontal = size.horizontalPadding, vertical = size.verticalPadding),
     contentAlignment = Alignment.TopStart
   ) {
     Row(
@@ -49,20 +71,19 @@
       Text(
         "PLUS",
         style = TextStyle(
-          fontSize = if (small) 5.nonScaledSp else 9.65.nonScaledSp,
+          fontSize = size.fontSize.nonScaledSp,
           fontFamily = raleway,
           fontWeight = FontWeight(600),
           color = Color(0xFFFFFFFF),
           textAlign = TextAlign.Center
         )
       )
-      Spacer(modifier = Modifier.width(if (small) 1.3.dp else 3.dp))
-      // Only the small variant forces a 10.dp icon; otherwise the image keeps the painter's
-      // intrinsic size.
+      Spacer(modifier = Modifier.width(size.gap))
+      // Sizes without an iconSize let the image keep the painter's intrinsic size.
       Image(
         painter = painterResource(tier.getIcon),
         contentDescription = null,
-        modifier = if (small) Modifier.size(10.dp) else Modifier,
+        modifier = if (size.iconSize != null) Modifier.size(size.iconSize) else Modifier,
       )
     }
   }
